The insurance product list always shows every product it is given, so someone who only wants, say, medical cover has to scroll past everything else. We want a screen to be able to narrow the list to a single category and go back to the full list later. A narrowed list must stay narrowed when its data is refreshed, and the item id of a row must still point at the product's place in the full list. Screens also need the category labels the rows use, so that a chooser shows the same words. Unless a category is chosen, nothing changes.

The adapter is a direct window onto the list it is handed. The constructor keeps the caller's list in infos, getCount answers infos.size(), getItem and getView both read infos.get(pos), and getItemId returns pos unchanged. Row position and list index are therefore the same number everywhere, and there is no point at which a product could be left out. That is the whole cause of the gap: the category id is read when a row is bound, but only to pick a label, never to decide whether the row should exist.

A screen could work around this today by building a second list with one category in it and creating another adapter over it. I don't like that, because each screen then keeps two lists in step and has to repeat the selection after every load. The adapter already knows the category of each product and already stands between the list and the rows, so the choice belongs here. The other shortcut, removing the unwanted products from infos, is worse: the list belongs to the caller, and going back to the full list would mean loading it again.

So I separate row position from list index. The adapter remembers the chosen category and, while one is chosen, a list of the indexes in infos that match it, in their original order. One small helper, toIndex, turns a position into an index, and getItem, getItemId and getView all go through it. If even one of them kept using the raw position, a row could display one product and hand back another when tapped, so these three have to move together, along with the count.

I store indexes rather than a second list of products because the index is useful in itself. A click listener receives both a position and an id. Under narrowing the position only counts visible rows, while the id can still say where the product sits in the caller's own list. Today the id equals the position, and with no category chosen it still does, so existing listeners get the numbers they get now. BaseAdapter reports its ids as not stable by default, and I leave that alone, because an index shifts when products are inserted ahead of it.

When nothing is chosen I keep the index list null instead of filling it with every index. That matters for compatibility. The adapter currently reads the caller's list live, so a product added after construction is counted straight away, even before any notification. With a null index list, getCount still asks infos.size() and toIndex still returns pos, which preserves exactly that. A fully filled index list would freeze the count at the moment it was built. HKInsuCatgAty constructs the adapter from a context and its items, and that constructor keeps its signature and its behaviour.

While a category is chosen, the index list can go stale when the caller changes the data. The natural moment to rebuild it is notifyDataSetChanged, which an Android caller has to call anyway after changing a list behind an adapter. I override it to select the indexes again and then call the superclass, in that order, because observers may ask for the count as soon as they are told. The method that chooses a category then only has to store the id and call notifyDataSetChanged, so there is a single path that builds the selection. A refresh keeps the chosen category without the screen doing anything extra.

Going back to the full list needs a value that isn't a category. The labels cover the ids 1 to 5, and I would rather not use 0, since a product whose category was never filled in probably carries it and someone may want to select exactly those. A public constant of -1, ALL_CATEGORIES, is clearer at the call site than a bare number. I assume no product really has category -1, which seems safe given the ids the labels know about.

The labels are the other half of this. The mapping from category id to Chinese text sits inside getView as a switch that sets a local variable, so a screen that wants buttons or a menu for the categories has to copy the five strings and keep them matching. I move the mapping into a public static method, getCategoryLabel, and let getView call it. It is static because the words depend only on the id, and a screen may want to build its chooser before it has an adapter. Ids outside 1 to 5 still give null, which a TextView shows as empty text, so rows look as they do now.

Take a list of four products with the category ids 2, 1, 2 and 7. Under the present code getCount is 4, getItem(1) is the product with category 1, and getItemId(1) is 1, with no way to ask for anything else. After showCategory(2) the index list is 0 and 2, so getCount is 2, getItem(1) is the third product, getItemId(1) is 2, and both rows carry the label "危疾险". After showCategory(ALL_CATEGORIES) the count is 4 again and getItemId(1) is back to 1.

The same list covers the odd cases. Choosing 3 matches nothing, so the count is 0 and the list is simply empty; a screen that wants a message for that can use its list's empty view. Choosing 7 leaves one row, the fourth product, whose category label is blank just as it is in the full list. I don't reject ids without a label, because the adapter shows such products today and selecting them is harmless. If the caller appends another product of category 2 and notifies while 2 is chosen, the count goes from 2 to 3 and the new row has id 4.

One thing still has to be checked before a screen starts using this. If its click listener looks the product up with the position in its own list, that lookup goes wrong once the list is narrowed; it should use the id or the adapter's getItem. Nothing goes wrong until a category is chosen, so this can land on its own ahead of any chooser.

Tests should pin down that, with no category chosen, count, items and ids follow the caller's list directly, including a product added without a notification. They should then check count, getItem and getItemId for a chosen category, a category with no products, a return to the full list, and a change to the data followed by notifyDataSetChanged while narrowed. Each of the five labels deserves an assertion as well, plus null for an id such as 0 or 6, since those strings now serve callers outside the rows.

@@ -2,6 +2,7 @@
  * Lists insurance products from InsuCatgApi.InsuCatgInfo objects. Each row shows a title on one
  * line, an intro line, a category label chosen from the category id and an icon chosen from the
  * company id. Both choices are fixed switch tables over the ids 1 to 5.
+ * The rows can be narrowed to the products of one category.
  */
 package net.velvovex.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velvovex.R;
@@ -20,8 +22,14 @@
 
 public final class InsuCatgAdapter extends BaseAdapter {
 
+	/** Given to showCategory, brings every product back. */
+	public static final int ALL_CATEGORIES = -1;
+
 	private List<InsuCatgApi.InsuCatgInfo> infos;
 	private Context context;
+	private int shownCategory = ALL_CATEGORIES;
+	// Indexes into infos of the rows shown, in list order. Null while every product is shown.
+	private List<Integer> shownIndexes;
 
 	public InsuCatgAdapter(Context context, List<InsuCatgApi.InsuCatgInfo> infos) {
 		this.infos = infos;
@@ -30,22 +38,23 @@
 
 	@Override
 	public final int getCount() {
-		return infos.size();
+		return shownIndexes == null ? infos.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		return infos.get(pos);
+		return infos.get(toIndex(pos));
 	}
 
+	// The id is the index in the caller's list, also while the rows are narrowed.
 	@Override
 	public final long getItemId(int pos) {
-		return pos;
+		return toIndex(pos);
 	}
 
 	@Override
 	public final View getView(int pos, View v, ViewGroup parent) {
-		InsuCatgApi.InsuCatgInfo info = infos.get(pos);
+		InsuCatgApi.InsuCatgInfo info = infos.get(toIndex(pos));
 		ViewHolder2 mHolder;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.accident_item,
@@ -65,32 +74,7 @@
 		mHolder.fitPerson.setText(info.getIntro());
 
 		int company_id = info.getCo_id();
-		String type = null;
-		// Maps category ids 1 to 5 to fixed Chinese labels. Any other id leaves type null, and a
-		// TextView shows null as empty text.
-		switch (info.getCatg_id()) {
-		case 1:
-			type = "意外险";
-			break;
-
-		case 2:
-			type = "危疾险";
-
-			break;
-
-		case 3:
-			type = "医疗险";
-			break;
-
-		case 4:
-			type = "人寿险";
-			break;
-
-		case 5:
-			type = "理财险";
-			break;
-		}
-		mHolder.type.setText(type);
+		mHolder.type.setText(getCategoryLabel(info.getCatg_id()));
 
 		int iconID = 0;
 		// Maps company ids 1 to 5 to bundled drawables. Any other id leaves iconID at 0.
@@ -121,6 +105,55 @@
 		return v;
 	}
 
+	/** Shows only the products of one category id, or every product for ALL_CATEGORIES. */
+	public final void showCategory(int categoryId) {
+		shownCategory = categoryId;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed infos, so the rows to show are picked again each time.
+	@Override
+	public final void notifyDataSetChanged() {
+		shownIndexes = shownCategory == ALL_CATEGORIES ? null : findIndexes(shownCategory);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed Chinese label that rows show for the category ids 1 to 5. Any other id
+	 * gives null, and a TextView shows null as empty text.
+	 */
+	public static String getCategoryLabel(int categoryId) {
+		switch (categoryId) {
+		case 1:
+			return "意外险";
+		case 2:
+			return "危疾险";
+		case 3:
+			return "医疗险";
+		case 4:
+			return "人寿险";
+		case 5:
+			return "理财险";
+		default:
+			return null;
+		}
+	}
+
+	private List<Integer> findIndexes(int categoryId) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getCatg_id() == categoryId) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	// Turns a row position into an index into infos.
+	private int toIndex(int pos) {
+		return shownIndexes == null ? pos : shownIndexes.get(pos);
+	}
+
 	private final class ViewHolder2 {
 		ImageView icon;
 		TextView title;
